When a specific browser package is passed and that browser is not installed or cannot handle the intent, opening the authentication page fails outright and reports false. The user is left with no login page even though other browsers on the device could open the URL. The pinned browser should still be tried first. If it is missing, the page should open with Android choosing the handler, as it does for the system-choice marker. False should be reported only when no activity can handle the URL at all. The marker's behaviour should stay exactly as it is.

Today `openCustomTabForResult` builds one `CustomTabsIntent`, sets the parsed `uri` as its data and, unless `browserPackage` equals the `"games.my.mrgs.BROWSER_SYSTEM_CHOICE"` marker, pins the intent to that package with `setPackage`. It then makes a single launch through `safedkStartActivityForResult`. An `ActivityNotFoundException` is logged through `MRGSLog.error` and turned into `false`. The inline comment says so openly: a pinned browser that is missing makes the launch fail. That failure is the gap. A pinned package is a preference for a browser with good Custom Tabs support, not a hard requirement. The intent underneath is an ordinary view intent for a web URL, so almost any browser can open it once the package restriction is lifted.

The caller I know of, `CustomTabMainActivity`, passes a `chromePackage` value it chose itself and ignores the result of `openCustomTabForResult`. A failed launch there most likely ends the login flow. That is a poor outcome when the device has a working browser, only not the pinned one. The fix belongs inside this class, because the class already holds both the URL and the package and already knows how to launch without a package.

I want to split the work. A private helper builds a fresh intent for the URL, pins it to an optional package when one is given, and performs the guarded launch. It keeps the same try/catch and the same log text, returning `true` or `false` as today. `openCustomTabForResult` then only decides the order of attempts. For the marker it makes one unpinned attempt, exactly as now. For any other value it tries the pinned package first and, only if that returns `false`, tries again with no package. I build a fresh `CustomTabsIntent` for each attempt rather than calling `setPackage(null)` on the first one. That keeps the attempts independent, so nothing from a failed launch carries over.

I also considered asking the package manager up front whether the pinned browser resolves the intent, and dropping the package when it does not. That needs a resolve query and, on newer Android versions, package visibility declarations. It can also disagree with what `startActivity` actually does. Catching the exception that the launch already throws is the same signal the current code trusts, so the retry stays reliable and small. I am also moving the marker string into a private constant. It is now compared in one place only, but the class comment and the method comments refer to it, and a named constant makes the intent clearer. Its value stays character for character the same, so callers that pass the literal still match.

The comparison changes from `browserPackage.equals(marker)` to `marker.equals(browserPackage)`. Since `browserPackage` is `@NonNull`, the result is the same. The class header comment currently says failures are simply reported as false, and the inline comment says a missing browser makes the launch fail. Both become false once the fallback exists, so both get rewritten to describe the retry.

Take two examples. With `browserPackage` set to `com.android.chrome` on a device without that browser but with another one installed, the present code logs "MRGSAuthentication#openCustomTabForResult failed: ..." and returns `false`. The new code logs the same line for the pinned attempt, then launches unpinned and returns `true`, so the other browser shows the page and the activity still gets its result under `requestCode`. With the marker as `browserPackage`, both versions make exactly one unpinned attempt and return its outcome. On a device with no browser at all, the new code logs twice and returns `false`.

One edge case deserves thought. When the fallback runs and there is no default browser, Android may show a chooser. That is acceptable, and it is what the marker path already does. The request code and the start animation bundle are passed identically on both attempts, so the result handling in the calling activity is unaffected. A pinned browser that is present still opens on the first attempt, with no second intent.

A test, probably Robolectric with a shadowed package manager, should pin down three cases. With the pinned package not installed, the first started intent carries the package, the second has none, and the method returns `true`. With the marker, exactly one intent starts and it has no package. With no resolvable activity at all, the method returns `false` without throwing.

@@ -1,8 +1,9 @@
 /*
  * Opens a URL in a Custom Tab and launches it for a result, so the calling activity receives the
  * outcome under the given request code. The browser package is either pinned on the intent or left
- * open when the system-choice marker is given. Launch failures caused by no matching activity are
- * logged and reported as false instead of being thrown.
+ * open when the system-choice marker is given. If the pinned browser cannot be launched, the launch
+ * is retried once with the choice left to Android. Launch failures caused by no matching activity
+ * are logged, and false is reported only when no attempt succeeds.
  */
 package games.my.mrgs.authentication.internal;
 
@@ -24,6 +25,11 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class CustomTab {
 
+    /**
+     * Marker value that leaves the choice of browser to Android.
+     */
+    private static final String BROWSER_SYSTEM_CHOICE = "games.my.mrgs.BROWSER_SYSTEM_CHOICE";
+
     @NonNull
     private final Uri uri;
     private final String browserPackage;
@@ -37,23 +43,16 @@
     }
 
     public boolean openCustomTabForResult(@NonNull Activity context, int requestCode) {
-        CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
-        customTabsIntent.intent.setData(uri);
-        // The marker value leaves the intent without a package, so Android picks the handler. Any
-        // other value pins the intent to that browser, and the launch fails if that browser is
-        // missing.
-        if (!browserPackage.equals("games.my.mrgs.BROWSER_SYSTEM_CHOICE")) {
-            customTabsIntent.intent.setPackage(browserPackage);
+        // The marker value leaves the intent without a package, so Android picks the handler.
+        if (BROWSER_SYSTEM_CHOICE.equals(browserPackage)) {
+            return launch(context, null, requestCode);
         }
-
-        try {
-            safedkStartActivityForResult(context, customTabsIntent.intent, requestCode,
-                customTabsIntent.startAnimationBundle);
-        } catch (ActivityNotFoundException e) {
-            MRGSLog.error("MRGSAuthentication#openCustomTabForResult failed: " + e.getMessage(), e);
-            return false;
+        // Any other value pins the intent to that browser first. If that browser is missing, the
+        // launch is retried once without a package so Android can pick any browser for the URL.
+        if (launch(context, browserPackage, requestCode)) {
+            return true;
         }
-        return true;
+        return launch(context, null, requestCode);
     }
 
     // Logs the call for SafeDK and skips it when there is no intent.
@@ -67,4 +66,23 @@
         ActivityCompat.startActivityForResult(activity, intent, requestCode, options);
     }
 
+    // Builds a fresh Custom Tabs intent for the URL, pinned to the given browser when one is given,
+    // and starts it. A missing handler is logged and reported as false.
+    private boolean launch(@NonNull Activity context, String packageName, int requestCode) {
+        CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
+        customTabsIntent.intent.setData(uri);
+        if (packageName != null) {
+            customTabsIntent.intent.setPackage(packageName);
+        }
+
+        try {
+            safedkStartActivityForResult(context, customTabsIntent.intent, requestCode,
+                customTabsIntent.startAnimationBundle);
+        } catch (ActivityNotFoundException e) {
+            MRGSLog.error("MRGSAuthentication#openCustomTabForResult failed: " + e.getMessage(), e);
+            return false;
+        }
+        return true;
+    }
+
 }
